Dropping a folder of subtitles onto the window does nothing useful today. The drop handler only looks at the names of the dropped items. A folder such as "Season1" is logged and then ignored, and the listener gets an empty map. A folder whose name happens to end in ".srt" is even handed on as if it were a subtitle file. Users expect to drag a whole folder from their file manager. Dropped directories should be searched, down to a sensible depth, for .srt files. When several are found, the choice should be predictable rather than left to file system order.

Right now importData reads the javaFileListFlavor list and looks at each entry only by name. It lower-cases the name, asks SubtitleUtils.extension for the extension with "none" as the fallback, logs the entry, and puts it under DropType.SRT when the extension equals ".srt". Nothing asks whether an entry is a directory. A dropped folder is therefore treated like any other name. For "Season1" the extension is "none", so it is logged and skipped. For a folder named "subs.srt" the extension matches, and a directory is handed to the listener as a subtitle file, which will fail later when something tries to read it.

Take a drop of one folder "Season1" that holds "e01.srt" and "e02.srt". Today the loop sees the single entry "Season1", computes "none", and calls dropFiles with an empty map. With the change, the entry is replaced by the subtitle files inside it, in sorted order. The loop then sees Season1/e01.srt and then Season1/e02.srt, and the map ends up with SRT mapped to Season1/e02.srt. A plain drop of "FILM.SRT" behaves exactly as before: it is not a directory, so it keeps its place in the list, its lower-cased extension is ".srt", and it becomes the SRT entry.

I want the expansion to be a step in front of the existing loop, not a change inside it. A new private method, expandDirectories, turns the dropped list into a flat list. Plain files pass through in their original position. Each directory is replaced by the .srt files found under it. The loop then keeps its shape: it logs each entry and stores the .srt ones, so "last one wins" still holds, now over the expanded list. I update the comment in the loop to say so.

The extension test is now needed in two places: the loop, and the directory walk, which should collect only subtitle files. So I move it into a small isSrt helper and keep the existing comment about lower-casing and the "none" fallback with it. Filtering inside the walk matters. If every file in a large folder were collected, the info log in the loop would print a line for every video, image and text file in that folder, which is noise for nothing.

Ordering needs a decision. File.listFiles promises no order, so without sorting, which of several .srt files wins would depend on the file system. I sort each directory listing with Arrays.sort, which uses File's natural ordering by pathname. Within a folder the winner is then the last name in that order. It is still a fixed rule and not an accident of the platform. Depth also needs a bound. A drop of a home directory or a deep tree should not walk everything, and symbolic links can form cycles that an unbounded recursion would follow forever. I add a constant, MAX_DIRECTORY_DEPTH, set to 3. The dropped directory is level 0, and subdirectories are entered only while depth is less than the limit, so levels 0 to 3 are searched. That covers layouts like Show/Season/Episode without risking a runaway walk.

listFiles returns null when a directory cannot be read, for example because of permissions or because it vanished between the drag and the drop. In that case I log a warning naming the directory and skip it, so the rest of the drop still goes through. Note that the directory check runs before the extension check. A folder called "subs.srt" is now searched like any other folder and is never passed on as a file itself. That is one difference a listener can notice for inputs it gets today: it no longer receives a directory under DropType.SRT.

canImport stays as it is. During a drag the transferable's data often cannot be read on every platform, so judging drops by their contents there would be fragile. Accepting any file list and deciding in importData keeps the present behaviour, including calling the listener with an empty map when nothing suitable is found, for example a folder with no subtitles. The frame's construction of the handler with createDropFileListener is unaffected, because the constructor and the listener contract do not change.

The new code needs java.util.ArrayList for the expanded list and java.util.Arrays for sorting, so both imports are part of the change. The header comment also has to mention directory handling, or it would describe only part of the behaviour.

Tests should build temporary directory trees. A single dropped directory with two .srt files should yield the later name. A nested .srt at level 3 should be found and one at level 4 should not. A folder named "x.srt" with nothing inside should give an empty map. Mixed drops should keep plain files in their list position relative to expanded entries, and an all-caps "FILM.SRT" inside a folder should still match.

@@ -1,7 +1,8 @@
 /*
  * Accepts file-list drops onto a Swing component, only as a copy, and passes the files with an
  * .srt extension to a DropFileListener as a map. Files with other extensions are logged but left
- * out. The listener is called even when the map is empty.
+ * out. Dropped directories are searched, a few levels deep, for .srt files, which take the
+ * directory's place in the drop order. The listener is called even when the map is empty.
  */
 package pl.kl.tools.sj.gui.drop;
 
@@ -10,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
     private Logger log = Logger.getLogger(SubtitleTransferHandler.class.getName());
 
     private DropFileListener listener;
+
+    // How deep dropped directories are searched; the dropped directory itself is level 0.
+    private static final int MAX_DIRECTORY_DEPTH = 3;
 
     public SubtitleTransferHandler(DropFileListener dropFileListener) {
         this.listener = dropFileListener;
@@ -55,14 +61,11 @@
         try {
             List<File> droppedFiles = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
             Map<DropType, File> map = new HashMap<>();
-            for (File file : droppedFiles) {
-                // The name is lower-cased so "FILM.SRT" matches; a name without a dot yields
-                // "none", which never equals ".srt".
-                String ext = SubtitleUtils.extension(file.getName().toLowerCase(), "none");
+            for (File file : expandDirectories(droppedFiles)) {
                 log.info(String.format("Drop action performed: %s", file));
-                if (".srt".equals(ext)) {
+                if (isSrt(file)) {
                     // The map keeps one file per type, so when several .srt files are dropped, the
-                    // last one in the list wins.
+                    // last one in the expanded list wins.
                     map.put(DropType.SRT, file);
                 }
             }
@@ -74,4 +77,46 @@
             return false;
         }
     }
+
+    /**
+     * Replaces every dropped directory with the .srt files found in it and in its subdirectories,
+     * down to MAX_DIRECTORY_DEPTH levels. Plain files keep their place in the list.
+     */
+    private List<File> expandDirectories(List<File> droppedFiles) {
+        List<File> result = new ArrayList<>();
+        for (File file : droppedFiles) {
+            if (file.isDirectory()) {
+                collectSrtFiles(file, 0, result);
+            } else {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private void collectSrtFiles(File directory, int depth, List<File> result) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            log.warning("Cannot read dropped directory: " + directory);
+            return;
+        }
+        // listFiles gives no particular order; sorting makes "last one wins" predictable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_DIRECTORY_DEPTH) {
+                    collectSrtFiles(child, depth + 1, result);
+                }
+            } else if (isSrt(child)) {
+                result.add(child);
+            }
+        }
+    }
+
+    private boolean isSrt(File file) {
+        // The name is lower-cased so "FILM.SRT" matches; a name without a dot yields
+        // "none", which never equals ".srt".
+        String ext = SubtitleUtils.extension(file.getName().toLowerCase(), "none");
+        return ".srt".equals(ext);
+    }
 }
